When recognition finishes, the screen keeps whatever the last partial hypothesis was and ignores the recognizer's final result. The final result is usually the most accurate, so it should replace that last partial when the utterance ends.

During an utterance, onPartialResults rewrites the box with previousText followed by the top partial hypothesis. onResults never reads its bundle. It only copies the text already on screen into previousText, so the utterance is committed as whatever the last partial said. Recognizers often revise wording between the last partial and the final result. For example, previousText is "hello ", the last partial is "wold" and the final result is "world". Today the box stays "hello wold", and "hello wold" becomes previousText. With this change the box shows "hello world", and that text is what gets committed.

I want the final result to be written in exactly the same way as a partial: previousText plus the hypothesis, with the cursor moved to the end. Rather than copy the setText and setSelection pair into a second callback, I will move it into one small private method on the activity. onPartialResults and onResults can then both call it through MainActivity.this. This keeps the two paths from drifting apart. A separate append path for final results would be wrong, because previousText already sits in front of the partial and appending would duplicate the utterance.

onResults reads the same "results_recognition" key that onPartialResults uses. If that list is null or empty, or its top entry is an empty string, I leave the screen alone, so the last partial is still committed as it is now and nothing is blanked out. In every case, previousText is then taken from the box exactly as before, so the next utterance still appends after the committed text. The final result depends on previousText having been set by onBeginningOfSpeech, which is the same dependency the partial path already has. The partialText field keeps being updated only by partials.

A test should deliver a partial bundle and then a differing final bundle, and check that the box and previousText hold the final wording. A second test should deliver a final bundle with no list and check that the partial text survives unchanged.

@@ -282,6 +282,15 @@
         }
     }
     /**
+     * Writes previousText followed by the given hypothesis into the box and moves the cursor to
+     * the end. Used for both partial and final recognition results.
+     */
+    private void showRecognizedText(String hypothesis) {
+        textInput.setText(previousText + hypothesis);
+        textInput.setSelection(textInput.getText().length());
+    }
+
+    /**
      * Focuses the input, then toggles the soft keyboard, so a second tap hides it again.
      */
     @SuppressLint("WrongConstant")
@@ -413,8 +422,7 @@
                             // Each partial result rewrites the whole box as previousText plus the
                             // latest hypothesis, so earlier partials of the same utterance are
                             // replaced rather than appended. The cursor then moves to the end.
-                            MainActivity.this.textInput.setText(MainActivity.this.previousText + MainActivity.this.partialText);
-                            MainActivity.this.textInput.setSelection(MainActivity.this.textInput.getText().length());
+                            MainActivity.this.showRecognizedText(MainActivity.this.partialText);
                         }
 
                         @Override
@@ -423,8 +431,15 @@
 
                         @Override
                         public void onResults(Bundle bundle) {
-                            // Commits the text on screen, which ends with the last partial, as
-                            // previousText so the next utterance is appended after it.
+                            // The final top hypothesis replaces the last partial, because it is
+                            // usually the more accurate wording. Without one, the last partial
+                            // stays on screen.
+                            ArrayList<String> results = bundle.getStringArrayList("results_recognition");
+                            if (results != null && !results.isEmpty() && !results.get(0).isEmpty()) {
+                                MainActivity.this.showRecognizedText(results.get(0));
+                            }
+                            // Commits the text on screen as previousText so the next utterance is
+                            // appended after it.
                             MainActivity.this.previousText = MainActivity.this.textInput.getText().toString();
                         }
 
